The shared ACL and SecurityClass cache only catches up with the database when a fetch finds that the idle interval has run out. The default interval is 20 minutes. An application that has just changed an ACL or a security class cannot make the manager pick the change up sooner. Its only choice is clearCache, which drops everything and does not resynchronise the mid-tier timestamp. We want a public `synchronizeCache` call that brings the cache in step right away, either incrementally or as a full reload. We also want a way to read when the cache was last synchronised.

Today the cache is refreshed only inside the fetch path. fetchACL and fetchSecurityClass compare System.currentTimeMillis() with m_latestCacheUpdate + m_cacheSyncInterval. When the interval has passed, they set CACHE_UPDATE and call the private updateCache. With the default interval of 1,200,000 ms, suppose an ACL changes three minutes after the last update. fetchACL keeps serving the old ACL for about seventeen more minutes, until the strict "greater than" comparison finally trips. The other way the action gets set is through setUpdateCacheAction, which is package-private. Session drives it from a status value, so application code has no hook of its own.

The public clearCache is the obvious workaround, but it only empties the XSCache. It does not move m_midTierTimeStamp, and it does not restart the idle timer. So the next scheduled incremental update still replays every change since the old timestamp against an already empty cache. The CACHE_CLEAR branch of updateCache already does the right thing with the timestamp: it clears, then reads max(time_val) from XDB.XS$CACHE_ACTIONS. That branch, together with the CACHE_UPDATE branch, is exactly what an on-demand synchronisation needs. The missing piece is a public, permission-checked way to trigger them.

So I want a public static synchronized synchronizeCache(boolean fullReload). It checks a new FusionSecurityPermission("synchronizeCache"), following the pattern of INIT_SECMAN_PERM and SET_CACHE_MAX_IDLE_PERM. It then requires m_init and throws SECMAN_NOT_INIT otherwise, like the neighbouring public methods. Next it sets the cache action and calls updateCache directly. A false flag runs the incremental CACHE_UPDATE path, which evicts only the ACLs and security classes changed since m_midTierTimeStamp. A true flag runs CACHE_CLEAR. The method is synchronized on the class, like fetchACL, fetchSecurityClass and setUpdateCacheAction. That keeps a forced synchronisation from interleaving with a fetch that is itself about to run updateCache.

Another design would give the idle mechanism a "run now" mode, for example by letting setCacheMaxIdleTime accept very small values or by backdating m_latestCacheUpdate. I reject both. setCacheMaxIdleTime deliberately refuses anything not greater than 1, and callers rely on that refusal. Backdating the timer would only schedule the update for the next fetch rather than perform it, so the caller could not tell whether it had happened or failed. Calling updateCache directly lets SQLException propagate to the caller who asked for the synchronisation. That is the honest place for it.

One edge case is a pending CACHE_CLEAR. If Session has requested a full clear and the application then asks for an incremental synchronisation, downgrading to CACHE_UPDATE would silently lose the clear. The fetch methods already overwrite a pending clear when the interval expires, and that is existing behaviour I leave alone. The new call should not add another path that does the same. So synchronizeCache uses CACHE_CLEAR whenever fullReload is true or m_cacheAction already holds CACHE_CLEAR, and CACHE_UPDATE otherwise. Both values pass setUpdateCacheAction's validation, so no XSRuntimeException can come from that call.

The CACHE_CLEAR branch has one inconsistency that matters once callers can trigger it. It resynchronises the timestamp but never touches m_latestCacheUpdate, so the idle timer keeps running from the previous update. After synchronizeCache(true), the very next fetch past the old deadline would run an incremental update against an empty cache with a fresh timestamp. That update is pure wasted queries. I will set m_latestCacheUpdate in the clear branch too, just as the incremental branch does, so both paths count as a synchronisation. Callers can observe this. After a Session-driven clear, the next automatic incremental update is now up to one interval later than before. Since the cache was emptied and the timestamp moved to the newest action time, nothing is lost by that delay.

The two branches also carry identical copies of the "select max(time_val) from XDB.XS$CACHE_ACTIONS" block. I am about to make both of them matter to a public call, so I move that block into one private helper, refreshMidTierTimeStamp. The helper takes the OracleConnection and does not close it. Each branch still decides whether to close the connection, based on m_Conn == null, exactly as now. The helper keeps the current semantics: if the query returns a row, m_midTierTimeStamp takes its first column, and the statement is then closed. Nothing about the SQL or the table changes.

For observability I add getLastCacheSyncTime, which returns m_latestCacheUpdate. That value is milliseconds on the mid-tier clock. It is the same value the fetch path compares against, and after this change every successful synchronisation sets it. Like getCacheMaxIdleTime, it throws SECMAN_NOT_INIT before initialisation and needs no permission, because it only reads. I deliberately do not expose m_midTierTimeStamp publicly. That value comes from the database clock, Session already reads it through the package-private getter, and exposing it would invite comparisons with the wrong clock.

Here is a worked example under the current lines. The manager is initialised at T, with the default interval. An ACL is modified at T+3 min, and an application calls fetchACL for it at T+4 min. updateCache sees CACHE_DO_NOTHING and returns, and the stale ACL comes out of the cache. Under the new lines, the application calls synchronizeCache(false) at T+3.5 min. CACHE_UPDATE runs at once: it reads the row keys, finds the ACL row's timestamp after m_midTierTimeStamp, evicts that ACL OID, and advances the timestamp. m_latestCacheUpdate becomes T+3.5 min. The fetch at T+4 then reloads the ACL from the database, and getLastCacheSyncTime reports T+3.5 min. The next automatic update is due after T+23.5 min.

A second example: Session has put CACHE_CLEAR in place, and the application calls synchronizeCache(false). Today there is no such call. With the new code the clear is kept. The cache is emptied, the timestamp is refreshed, the action returns to CACHE_DO_NOTHING, and the idle timer restarts. A synchronizeCache(true) with nothing pending does the same.

The existing callers are unaffected. The ACL, SecurityClass and Session code uses only fetchACL, fetchSecurityClass, getConnection, the token lookups, getMidTierTimeStamp and setUpdateCacheAction, and none of their signatures or results change. The test's initSecurityManager, getCacheMaxIdleTime, getCacheMaxSize, setCacheMaxIdleTime(1) refusal and clearCache calls behave as before. The example program's initSecurityManager(conn, 30, ...) is likewise untouched. The only difference to deployments is the new permission name, which must be granted to code that wants to force a synchronisation. Nothing already granted changes meaning.

I also extend the class comment, which currently says only that the initialiser must run first. A line there tells readers that, besides the idle-interval updates made while fetching, the cache can be synchronised on demand. The comment on the incremental branch's timer reset gains a mention of the new getter, since that value is now reported to callers.

Tests should pin down several things. synchronizeCache and getLastCacheSyncTime throw XSSecurityManagerException before initialisation. A caller without the new permission gets AccessControlException and leaves m_cacheAction unchanged. After synchronizeCache(false), getLastCacheSyncTime is no earlier than the moment of the call. After synchronizeCache(true), a previously fetched ACL is reloaded rather than returned from the cache. A pending CACHE_CLEAR set through setUpdateCacheAction still results in a full clear when synchronizeCache(false) is called. Against a live schema, modifying an ACL and then calling synchronizeCache(false) should make the next fetchACL reflect the modification without waiting for the interval.

@@ -27,7 +27,8 @@
  * Static-only manager that holds the database connection or DataSource, the shared ACL and
  * SecurityClass cache, and the state used to keep that cache in step with the database. An
  * initSecurityManager method must run before the other public calls, which otherwise throw
- * SECMAN_NOT_INIT.
+ * SECMAN_NOT_INIT. Besides the idle-interval updates made while fetching, callers can bring the
+ * cache in step with the database at once through synchronizeCache.
  */
 public final class XSSecurityManager {
 
@@ -69,6 +70,8 @@
         new FusionSecurityPermission("invalidateACL");
     private final static FusionSecurityPermission SET_CACHE_MAX_IDLE_PERM = 
         new FusionSecurityPermission("setCacheMaxIdleTime");
+    private final static FusionSecurityPermission SYNC_CACHE_PERM = 
+        new FusionSecurityPermission("synchronizeCache");
 
 
     /*****************************************************************************************************/
@@ -251,15 +254,10 @@
                 }
                 // Moving the mid-tier timestamp up to the newest action time means the same
                 // changes are not matched again on the next update.
-                stat = (OraclePreparedStatement)conn.prepareStatement(
-                    "select max(time_val) from XDB.XS$CACHE_ACTIONS");
-                rs = stat.executeQuery();
-                if (rs.next()) {
-                    m_midTierTimeStamp = rs.getTimestamp(1);
-                }
-                stat.close();
+                refreshMidTierTimeStamp(conn);
                 setUpdateCacheAction(CACHE_DO_NOTHING);
-                // Restarts the idle timer that fetchACL and fetchSecurityClass compare against.
+                // Restarts the idle timer that fetchACL and fetchSecurityClass compare against;
+                // getLastCacheSyncTime reports this value.
                 m_latestCacheUpdate = System.currentTimeMillis();
                 // A connection taken from the DataSource goes back to it.
                 if (m_Conn == null)
@@ -271,16 +269,13 @@
                 // so later incremental updates start from now.
                 clearCache();
                 conn = (OracleConnection)getConnection();
-                stat = (OraclePreparedStatement)conn.prepareStatement(
-                    "select max(time_val) from XDB.XS$CACHE_ACTIONS");
-                rs = stat.executeQuery();
-                if (rs.next()) {
-                    m_midTierTimeStamp = rs.getTimestamp(1);
-                }
-                stat.close();
+                refreshMidTierTimeStamp(conn);
                 if (m_Conn == null)
                     conn.close();
                 setUpdateCacheAction(CACHE_DO_NOTHING);
+                // The emptied cache counts as freshly synchronised, so the idle timer restarts
+                // here as it does after an incremental update.
+                m_latestCacheUpdate = System.currentTimeMillis();
                 return;
         } //end of switch
     }
@@ -303,6 +298,49 @@
         }
     }
     
+    /**
+     * Brings the cache in step with the database right away instead of waiting for the
+     * idle interval to pass. An incremental synchronisation evicts only the SecurityClass
+     * and ACL objects changed since the last one; a full reload empties the whole cache.
+     * Either way the mid-tier timestamp is moved up and the idle timer restarts.
+     *
+     * @param fullReload  true to empty the whole cache, false to evict only the changed objects.
+     *                    A full clear that is already pending is kept even when this is false.
+     * @throws AccessControlException if missing fusionSecurityPermission("synchronizeCache")
+     * @throws XSSecurityManagerException if SecManager is not initialized yet
+     * @throws SQLException if the connection to the database goes wrong
+     */
+    public static synchronized void synchronizeCache(boolean fullReload)
+            throws AccessControlException, XSSecurityManagerException, SQLException {
+        AccessController.checkPermission(SYNC_CACHE_PERM);
+        if (!m_init) {
+            throw new XSSecurityManagerException(
+                    m_msgBundle.getString("SECMAN_NOT_INIT"));
+        }
+        // An incremental request must not downgrade a full clear that is already pending.
+        if (fullReload || m_cacheAction == CACHE_CLEAR) {
+            setUpdateCacheAction(CACHE_CLEAR);
+        } else {
+            setUpdateCacheAction(CACHE_UPDATE);
+        }
+        updateCache();
+    }
+
+    /**
+     * Returns the time of the latest cache synchronisation, in milliseconds since the epoch
+     * on the mid-tier clock. The idle interval is counted from this time.
+     *
+     * @return  time of the latest cache synchronisation in milliseconds
+     * @throws XSSecurityManagerException if SecManager is not initialized yet
+     */
+    public static synchronized long getLastCacheSyncTime() throws XSSecurityManagerException {
+        if (!m_init) {
+            throw new XSSecurityManagerException(
+                    m_msgBundle.getString("SECMAN_NOT_INIT"));
+        }
+        return m_latestCacheUpdate;
+    }
+
     /**
      * Set the max number of objects allowed in the cache.
      * maxSize is the allowed number of objects the cache can hold.
@@ -392,6 +430,23 @@
                     m_msgBundle.getString("SECMAN_NOT_INIT"));
         }
         return m_midTierTimeStamp;
+    }
+
+    /**
+     * Moves the mid-tier timestamp up to the newest time recorded in XDB.XS$CACHE_ACTIONS, so
+     * that changes already applied to the cache are not matched again on the next update.
+     *
+     * @param conn  connection used for the query; it is not closed here
+     * @throws SQLException if the query fails
+     */
+    private static void refreshMidTierTimeStamp(OracleConnection conn) throws SQLException {
+        OraclePreparedStatement stat = (OraclePreparedStatement)conn.prepareStatement(
+            "select max(time_val) from XDB.XS$CACHE_ACTIONS");
+        ResultSet rs = stat.executeQuery();
+        if (rs.next()) {
+            m_midTierTimeStamp = rs.getTimestamp(1);
+        }
+        stat.close();
     }
 
     //called by both initSecurityManager methods; the BinXML processor is recreated on every call
